The Morse table only works in one direction. A character can be turned into its code, and a single character into dots and dashes, but there is no way to show a whole text as Morse. There is also no way to read dots and dashes, or a numeric code, back into characters. A practice screen where the user keys or types Morse cannot check what was entered without duplicating the table elsewhere.

I want conversions both ways: text to dots and dashes with word breaks, and dots and dashes back to text. When several signs share a code, the result should be the plain letter or digit.

Today the class is built around sending. charToCode maps a character to a char id. encode maps the id to a packed code of 2-bit elements, read from the low end. charToText unpacks one character's code into a string of '.' and '-'. Nothing goes the other way. No function takes a packed code and finds the char id, none parses "-.-" into a code, and none works on more than one character at a time. Any caller that wants to show a sentence as Morse has to loop over charToText itself and invent its own separators. A caller that wants to read typed Morse would have to copy the codes table and write its own search.

The reverse direction is not a plain inversion, because the table is not one to one. Several ids share a code. '#' and '&' are both 345. '>' and 'K' are both 38. '*' and the accented Ŝ are both 405, which is also the SN prosign. Š and Ĥ are both 170. Ä is 153, the same as the AA prosign. The prosign codes also repeat signs: AR is 409 like '+', BT is 598 like '=', KN is 422 like '(', CT is 614 like '^', and SK is 2453 like '<'. A decoder that returns the first id in table order would read "-.-" as '>' instead of K, which is plainly wrong for anyone learning the code.

So decoding needs an explicit preference order. I build it once, as a static final int array filled by a small builder method: the letters A to Z, the digits 0 to 9, the remaining ids 1 to 63 in table order, then the accented ids 64 onward, then the prosign ids 226 to 235. The array is 63 + accented.length() + prosigns.length long, which is 91. The builder uses charOf to tell letters and digits apart. It runs during static initialisation, and I place the field after prosignCodes so that accented and prosigns are already set when it runs. Id 0, the space with its gap code 3, is left out on purpose, because word breaks are handled by the text functions and not by a code. Putting accented letters before prosigns means 153 reads as Ä, not as AA. Putting signs before prosigns means 409 reads as '+', which is the usual reading. Only BK and CL, whose codes nothing else uses, come back as prosign characters.

decode(int code) walks that order and returns the first id whose encode(charId, 0) equals the code. It returns -1 for code 0 and for codes that match nothing. encode ignores the mode, so passing 0 matches what every caller sends. The ids 0x5B to 0x5D have code 0 in the table and can never match, because 0 is rejected up front. A reverse HashMap would also work. With about ninety entries, though, a linear scan over a fixed order is simple, allocates nothing per call, and keeps the preference visible in one place instead of hiding it in insertion order.

codeOf(String) is the inverse of the loop in charToText. Element i goes into bits 2i and 2i+1: '.' is 1 and '-' is 2. Any other character, an empty string, or more than 15 elements gives 0, which decode then rejects. The cap of 15 keeps the shift inside a positive int. The longest entry in the table, '%' at 21845, is only eight dots. For "-.-" the result is 2 + (1 << 2) + (2 << 4) = 38, which is exactly what the table holds for K. charToText(38) reads 2, 1, 2 from the low end and gives "-.-" back, so the two agree.

textToMorse(String) joins charToText over a text. Characters are separated by one space and words by " / ". Whitespace sets a pending word break, but only once something has been written, so leading blanks and repeated blanks collapse. Characters with no code produce an empty string from charToText and are skipped without touching the pending break. The pause U+2000 is whitespace to Java, so I exclude it the same way convertText does. charToCode does not know it, so it simply drops out. The function does not parse "<AR>" names, and its comment says to run convertText first for those. That keeps it free of a second prosign parser, because convertText already turns the names into U+0200 to U+0209, and charToText handles those through charToCode and prosignCodes.

morseToText(String) reads the reverse. A slash or a line break sets a pending word break, again only after something has been written. Other whitespace just ends a group. Each run of characters up to the next slash or whitespace goes through codeOf, then decode, then charOf. charOf(-1) already returns '\u0000', so one check drops unknown groups. That follows convertText, which also drops characters without a code instead of inventing a marker. A real marker such as '?' would be wrong anyway, because '?' has a code of its own.

Two examples. textToMorse("CQ DE") gives "-.-. --.- / -.. .". C is 102, which unpacks to 2, 1, 2, 1. Q is 154, which unpacks to 2, 2, 1, 2. D is 22 and E is 1. morseToText of that string gives "CQ DE" back. Today neither call exists, and the nearest a caller can get is charToText per character with no separators.

Second example: morseToText("...-.- / -.-"). The first group packs to 1 + 4 + 16 + 128 + 256 + 2048 = 2453. The ids with that code are '<' (0x3C) and the SK prosign, and because signs come before prosigns the result is '<'. The second group is 38, which gives K ahead of '>'. The output is "< K". That SK reading is the one real compromise in the order. I accept it, because SK shares its code with a sign just as AR, BT and KN do, and those read as their signs too. The comment on the order field states the rule so callers are not surprised.

Edge cases I have checked. An empty string gives an empty string in both directions. A leading slash or trailing slash adds no space. Several slashes in a row give one space. Mixed case input to textToMorse works because charToCode upper-cases. morseToText always gives upper-case letters, accented letters as the characters in accented, and the two unshared prosigns as U+0200-range characters. displayText and spellingOf already know how to show and speak those.

Nothing existing changes behaviour. charToCode, encode, charOf, convertText, charToText, displayText, spellingOf and align keep their signatures and bodies, so callers such as TypeBackCheckActivity, CwApplication and EnvelopeSource compile and get what they get today. The only other change is the first line of the class comment, which now says the conversions go both ways. The new static field adds a little work to class initialisation and nothing else.

A test should pin down several things: codeOf("-.-") == 38; decode(38) is the id of 'K'; decode(153) is the id of 'Ä'; decode(0) and decode(12345) are -1; and codeOf("-x") == 0. It should check textToMorse("CQ DE") against the string above, and that morseToText(textToMorse(convertText(s, true, false, true))) returns the converted text for plain letters and digits. It should also check that morseToText(" / -.-. / ") is "C", and that an unknown group such as "......." disappears.

@@ -1,7 +1,7 @@
 package app.pribevo;
 
 /**
- * Morse table and text conversions. Char ids 0..63 are the code point minus 32 (ASCII
+ * Morse table and text conversions both ways. Char ids 0..63 are the code point minus 32 (ASCII
  * 0x20..0x5F, lower case folds onto upper case), ids 64..81 are accented letters, ids 226..235
  * the prosigns U+0200..U+0209 and 8192 the one second pause U+2000. Codes hold 2-bit elements
  * from the low end: 1 dot, 2 dash, 3 gap.
@@ -30,6 +30,34 @@
     static final String[] prosigns = {"AA", "AR", "AS", "BK", "BT", "CL", "CT", "KN", "SK", "SN"};
     static final int[] prosignCodes = {153, 409, 345, 9814, 598, 22886, 614, 422, 2453, 405};
 
+    // the char ids decode tries in turn, so a code several characters share reads as the plainest
+    // of them: letters, digits, the other signs, accented letters, then prosigns; never the space
+    static final int[] decodeOrder = makeDecodeOrder();
+
+    private static int[] makeDecodeOrder() {
+        int[] order = new int[63 + accented.length() + prosigns.length];
+        int k = 0;
+        for (char c = 'A'; c <= 'Z'; c++) {
+            order[k++] = c - 32;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            order[k++] = c - 32;
+        }
+        for (int charId = 1; charId < 64; charId++) {
+            char c = charOf(charId);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                order[k++] = charId;
+            }
+        }
+        for (int i = 0; i < accented.length(); i++) {
+            order[k++] = 64 + i;
+        }
+        for (int i = 0; i < prosigns.length; i++) {
+            order[k++] = 226 + i;
+        }
+        return order;
+    }
+
     /** The char id of c, or -1 when it has no Morse code. */
     public static int charToCode(char c) {
         int upper = Character.toUpperCase(c);
@@ -73,6 +101,22 @@
             return prosignCodes[charId - 226];
         }
         return 0;
+    }
+
+    /**
+     * The char id whose Morse code is code, -1 when there is none. The space is never returned;
+     * a code several characters share gives the first of them in decodeOrder.
+     */
+    public static int decode(int code) {
+        if (code == 0) {
+            return -1;
+        }
+        for (int charId : decodeOrder) {
+            if (encode(charId, 0) == code) {
+                return charId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +173,26 @@
         return String.valueOf(c);
     }
 
+    /**
+     * The Morse code of dots and dashes such as "-.-", the reverse of charToText; 0 when elements
+     * is empty, holds anything but '.' and '-' or has more than 15 elements.
+     */
+    public static int codeOf(String elements) {
+        if (elements.length() > 15) {
+            return 0;
+        }
+        int code = 0;
+        for (int i = 0; i < elements.length(); i++) {
+            char c = elements.charAt(i);
+            int element = c == '.' ? 1 : c == '-' ? 2 : 0;
+            if (element == 0) {
+                return 0;
+            }
+            code |= element << (2 * i);
+        }
+        return code;
+    }
+
     /** The dots and dashes of c, empty when it has no code. */
     public static String charToText(char c) {
         StringBuilder out = new StringBuilder();
@@ -142,12 +206,77 @@
         return out.toString();
     }
 
+    /**
+     * The dots and dashes of a text, characters separated by a space and words by " / ", the
+     * reverse of morseToText. Characters without a code, the pause among them, are left out;
+     * prosign names such as "<AR>" are not read, run convertText first for those.
+     */
+    public static String textToMorse(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) && c != '\u2000') {
+                space = out.length() > 0;
+                continue;
+            }
+            String elements = charToText(c);
+            if (elements.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(space ? " / " : " ");
+            }
+            space = false;
+            out.append(elements);
+        }
+        return out.toString();
+    }
+
     /** What text-to-speech says for c when it is spoken on its own (a prosign's letters), else null. */
     public static String spellingOf(char c) {
         if (c >= '\u0200' && c < '\u020a') {
             return prosigns[c - 0x200].charAt(0) + " " + prosigns[c - 0x200].charAt(1);
         }
         return null;
+    }
+
+    /**
+     * Reads Morse written as dots and dashes back into text, the reverse of textToMorse: a space
+     * ends a character, a slash or a line break ends a word. Groups that are no known code are
+     * dropped; letters come out upper case, and a code a prosign shares with a sign reads as the sign.
+     */
+    public static String morseToText(String morse) {
+        StringBuilder out = new StringBuilder();
+        boolean space = false;
+        int i = 0;
+        while (i < morse.length()) {
+            char c = morse.charAt(i);
+            if (c == '/' || c == '\n') {
+                space = out.length() > 0;
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < morse.length() && morse.charAt(end) != '/' && !Character.isWhitespace(morse.charAt(end))) {
+                end++;
+            }
+            char decoded = charOf(decode(codeOf(morse.substring(i, end))));
+            i = end;
+            if (decoded == '\u0000') {
+                continue;
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            out.append(decoded);
+        }
+        return out.toString();
     }
 
     /**
